Both heal tests start their scripted UI run by spelling out the same four steps to open the heal wizard and pass its first page. Any change to how the wizard is reached, such as a renamed menu item or an extra intro page, has to be made in both scripts. The opening should live in one place, and the sequence each test runs must stay exactly the same.

Today healsFromTheChosenBackup and cancelEndsTheHealSession each call run with "main", "menu:Tools", "click:Heal...", "click:Next >" as their first four steps. Only after that does each script do its own work: one picks a row for the first backup and goes on to Finish, the other checks "see:Select a Backup" and cancels. Those four steps are pure setup. They reach the wizard's backup choice, and neither test is about them. Because they are copied, a change in the UI's way to the wizard means editing two long string lists and keeping them in step by eye.

I want a private helper next to run that puts the fixed opening in front of the steps it is given and hands the whole array to run. Then each heal test lists only what happens from the backup choice onward. I considered having run itself prepend "main", since all four calls pass it. That would touch the find and retrieve tests too, and it mixes a different idea (which UI entry point to start) with the heal opening. I keep the scope to the duplicated heal entry. The retrieve and find scripts share only "main", "tab:Retrieve", and those two steps are short enough to read fine inline.

For joining the arrays I use System.arraycopy into a new String array sized opening.length + steps.length. That needs no new import. Arrays.copyOf would need java.util.Arrays, which the file does not import yet. The helper keeps run's signature and its throws Exception. It still ends in ui.assertExit(0) through run, so the child's exit code and the 150-second wait work as before. An empty steps argument would just run the opening, which is harmless.

The scripts must come out the same, step for step. The heal call today has 14 steps: the 4 opening ones, then "row:" + new Date(firstBackup * 1000), "click:Next >", "click:Roll back my data files too", "click:Next >", "see:helper.dll", "see:Data file", "click:Next >", "click:Finish", "see:Heal Completed Successfully", "click:OK". With the helper, the test passes those last 10 and gets the same 14 in the same order. The cancel call passes "see:Select a Backup", "click:Cancel", "tab:History" and becomes the same 7-step array it is today. The comment in the cancel test still holds, because the wizard is still cancelled at the backup choice. The heal test's comment about the row label also still holds, since the row step is unchanged.

No assertion moves or loosens. The three file checks after the heal run stay as they are, and so does the healAnalysis check after the cancel. The existing tests already pin this change down. If the opening were wrong, such as a missing "click:Next >", the row step or "see:Select a Backup" would fail in the child and assertExit(0) would report it.

@@ -116,7 +116,7 @@
 		write("Documents/report.txt", "report, spoilt");
 		// The row label is the Date of firstBackup: for example 5 seconds becomes new Date(5000),
 		// printed by its toString.
-		run("main", "menu:Tools", "click:Heal...", "click:Next >", "row:" + new Date(firstBackup * 1000), "click:Next >",
+		runHeal("row:" + new Date(firstBackup * 1000), "click:Next >",
 				"click:Roll back my data files too", "click:Next >", "see:helper.dll", "see:Data file", "click:Next >",
 				"click:Finish", "see:Heal Completed Successfully", "click:OK");
 		assertEquals("helper", read(new File(home, "Program/helper.dll")));
@@ -129,7 +129,7 @@
 	public void cancelEndsTheHealSession() throws Exception
 	{
 		// The wizard is cancelled at the backup choice, and the steps then go on to another tab.
-		run("main", "menu:Tools", "click:Heal...", "click:Next >", "see:Select a Backup", "click:Cancel", "tab:History");
+		runHeal("see:Select a Backup", "click:Cancel", "tab:History");
 		try {
 			// A closed session makes healAnalysis throw RemoteException; a normal return fails the
 			// test.
@@ -180,4 +180,17 @@
 		// message.
 		ui.assertExit(0);
 	}
+
+	/**
+	 * Runs the agent UI through Tools > Heal... and past the wizard's first page, then the steps;
+	 * the first step given meets the backup choice.
+	 */
+	private void runHeal(String... steps) throws Exception
+	{
+		String[] opening = { "main", "menu:Tools", "click:Heal...", "click:Next >" };
+		String[] all = new String[opening.length + steps.length];
+		System.arraycopy(opening, 0, all, 0, opening.length);
+		System.arraycopy(steps, 0, all, opening.length, steps.length);
+		run(all);
+	}
 }
